The local server tests are fragile in two ways. Every check reads one shared response code that the next request overwrites, so a check is only right if it sits directly after its own request. The tests also register fixed addresses. The server keeps accounts for the whole run and refuses an address it has seen, so any second registration of those addresses breaks the tests. Bob's registration is never even checked.

Each reply should keep its own code and body, and every test should register addresses new to the server. The tests should also cover that one user's favourites and password do not reach another user.

Today `call` writes the response code into the instance field `status` and returns only the body. The header comment and the field's own javadoc both warn that the value is overwritten by the next call. That is why every assertion on a code has to follow its request directly. It works as long as nobody reorders lines, but the coupling is invisible at the assertion. A line like `assertEquals(403, status)` says nothing about which request it is judging. Moving one call up or down silently changes the meaning of a check without any compile error.

The second weakness is in the accounts. The first test registers `ann@example.com` and the second registers `bob@example.com`, both as fixed strings. The header says accounts made here stay on the server for the rest of the run, and that registering an address twice fails. The first test relies on exactly that rule, expecting 500 for a repeat. So anything else in the same run that registers one of these addresses first, probably another test class using the same server, gives 500 where the first test expects 201. Running this class a second time against a live server does the same.

For example, if `ann@example.com` already exists with password secret1, the first assertion sees 500 instead of 201 and the test fails for reasons unrelated to what it checks. The second test is worse. Its registration call's code is never asserted. If `bob@example.com` already exists with another password, the registration quietly gives 500 and the save request probably gets 403 with a body that is not the expected JSON. The failure then appears as a JSON parse error deep in the test rather than as a clear registration failure.

I want each call to hand back its own result, so I am making `call` return a small value holding both the status and the body. A tiny static nested class with two final fields and a `json()` convenience fits the file. It stays plain Java with org.json and no new library. I am not using a record, because the file otherwise reads like ordinary pre-record Java, and a two-field class costs only a few lines. With that in place the `status` field goes away entirely. Every check names the reply it is about, such as `wrong.status` or `register(bob, "pw").status`, and the header comment no longer needs its warning about ordering.

An alternative suggested by the current code is to keep the field and just add a getter for the body. That would leave the overwrite problem in place, so I am not taking it. Another is to reset the server before each test. But the server is started once for the class in `startServer`, and its persistence across the run is documented as a property the app tests rely on, so changing its lifecycle is out of scope.

For the addresses, I am adding a helper that builds an address from a short name, a stamp taken once per class load from `System.currentTimeMillis()` in base 36, and an `AtomicInteger` counter. That gives something like `ann-<stamp>-1@example.com`. Within one run the counter keeps addresses apart. Across runs against a long-lived server the stamp does. The counter is atomic only so that the helper stays correct if JUnit is ever configured to run methods in parallel, which costs nothing.

The address only has letters, digits, dashes, the at sign and dots. It needs no JSON escaping inside the registration body, and it contains no colon, so it is safe inside the Basic credentials that `call` encodes.

A second helper, `register`, builds the same `/drupal/user` body the tests spell out today, with name and mail both set to the address, and posts it without authorization. That removes three near-identical long string literals and keeps the body format exactly as it is now, so nothing the server parses changes.

The first test keeps all its checks: 201 on registration, 200 for the right password, 403 for a wrong one, and 500 for a repeat with a different password. I am sharpening it in one place. After the failed second registration, the original password secret1 should still get 200 and the attempted password other should get 403. The comment already says the repeat fails even with a different password. Checking that the failure leaves the stored password untouched is the part of that rule the app depends on when a user retries sign-up.

The second test keeps every check on the save reply, the private lists, the items and the unauthorized 403. It now also asserts 201 on bob's registration, so a stale account shows up as a clear failure at the first line. The body reads become `.body` and the JSON reads become `.json()`. The remove call is still unchecked on its code, as it is today, since nothing in the file fixes what that code should be.

I am also adding a test that two users' favourites are separate. The save reply's `PreSaveSize` is documented as 0 for a new user. So if a first user saves 1001 and a second new user then saves 1001, the second save must report 0 and its `Ids` must be exactly `[1001]`. The second user's first private list must then have size 1. If the server shared one list, the second save would report 1 and the list would hold 1001 once or twice, so either way the test fails. The test also checks that the first user's address with the second user's password gets 403 on the private lists. That matches the wrong-password rule the first test already pins down, applied across accounts.

The translation test needs no new behaviour, but its four `new JSONObject(call(...))` lines no longer compile once `call` returns the response object. They become `call(...).json()`, with the same requests and the same assertions. Only these four lines change. The comment about word 1001 stays as it is.

Beyond those lines, the header comment is rewritten to say that `call` returns the code together with the body, and that each test registers addresses new to the server. The field javadoc goes with the field, and `java.util.concurrent.atomic.AtomicInteger` is imported. Inside `call`, the code becomes a local variable. The error-stream logic keyed on `status < 400` is unchanged, and the method returns the pair instead of the bare string.

What the tests pin down after this is the same server contract as before, plus three things. Bob's registration must succeed. A failed re-registration must not alter the stored password. Favourites and credentials must not cross between users. None of the request paths, bodies or headers change, so the server sees the same protocol as today, only with different addresses.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests, run without Robolectric, that send HTTP requests to the local server the app
  * tests use and check its status codes and JSON replies. call builds each request, adds Basic
- * authorization when a user is given, and leaves the response code in status, so each status check
- * must come right after its own call. The server is started once for the class, and accounts made
- * here stay on it for the rest of the run, where registering an address twice fails.
+ * authorization when a user is given, and returns the response code together with the body, so a
+ * check may come after later calls. The server is started once for the class, and accounts made
+ * here stay on it for the rest of the run, where registering an address twice fails; every test
+ * therefore registers addresses that are new to the server, made unique by a per-run stamp and a
+ * counter.
  */
 package localserver;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -24,17 +27,33 @@
 /** The local server's rules that the app's account, favourite and lookup jobs rest on. */
 public class LocalServerTest {
 
-    /**
-     * The response code of the latest call; it is overwritten by the next call.
-     */
-    private int status;
+    /** Stamp of this run, so addresses stay new even on a server that outlives the class. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** Source of the numbers that keep the addresses registered within one run apart. */
+    private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+
+    /** The response code and body of one call. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        JSONObject json() {
+            return new JSONObject(body);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
     }
 
-    private String call(String method, String path, String body, String user, String pass) throws Exception {
+    private Response call(String method, String path, String body, String user, String pass) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(LocalServer.BASE_URL + path).openConnection();
         connection.setRequestMethod(method);
         if (user != null) {
@@ -49,7 +68,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        status = connection.getResponseCode();
+        int status = connection.getResponseCode();
         // For codes of 400 and above getInputStream throws, so the error stream is read instead;
         // it may be null when there is no body, giving an empty string.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -57,71 +76,103 @@
         if (in != null) {
             in.transferTo(bytes);
         }
-        return bytes.toString(StandardCharsets.UTF_8);
+        return new Response(status, bytes.toString(StandardCharsets.UTF_8));
+    }
+
+    /** An address no test has registered yet, starting with the given name. */
+    private static String newAddress(String name) {
+        return name + "-" + RUN + "-" + ACCOUNTS.incrementAndGet() + "@example.com";
+    }
+
+    /** Registers the address as both name and mail, with the given password. */
+    private Response register(String mail, String pass) throws Exception {
+        return call("POST", "/drupal/user", "{\"name\":\"" + mail + "\",\"mail\":\"" + mail + "\",\"pass\":\"" + pass + "\"}", null, null);
     }
 
     @Test
     public void registeredUserLogsInWithBasicAuthAndWrongPasswordIsForbidden() throws Exception {
-        call("POST", "/drupal/user", "{\"name\":\"ann@example.com\",\"mail\":\"ann@example.com\",\"pass\":\"secret1\"}", null, null);
-        assertEquals(201, status);
-        call("GET", "/drupal/restws/session/token", null, "ann@example.com", "secret1");
-        assertEquals(200, status);
-        call("GET", "/drupal/restws/session/token", null, "ann@example.com", "wrong");
+        String ann = newAddress("ann");
+        assertEquals(201, register(ann, "secret1").status);
+        assertEquals(200, call("GET", "/drupal/restws/session/token", null, ann, "secret1").status);
+        Response wrong = call("GET", "/drupal/restws/session/token", null, ann, "wrong");
         // A wrong password gives 403, not 401.
-        assertEquals(403, status);
-        call("POST", "/drupal/user", "{\"name\":\"ann@example.com\",\"mail\":\"ann@example.com\",\"pass\":\"other\"}", null, null);
+        assertEquals(403, wrong.status);
+        Response again = register(ann, "other");
         // Registering an address that already exists fails with 500, even with a different
         // password.
-        assertEquals(500, status);
+        assertEquals(500, again.status);
+        // The failed registration leaves the stored password as it was.
+        assertEquals(200, call("GET", "/drupal/restws/session/token", null, ann, "secret1").status);
+        assertEquals(403, call("GET", "/drupal/restws/session/token", null, ann, "other").status);
     }
 
     @Test
     public void savedFavouriteIsReturnedByTheListCallsAndRemovedAgain() throws Exception {
-        call("POST", "/drupal/user", "{\"name\":\"bob@example.com\",\"mail\":\"bob@example.com\",\"pass\":\"pw\"}", null, null);
+        String bob = newAddress("bob");
+        assertEquals(201, register(bob, "pw").status);
         // The path carries word cat, id 1001 and the user list; the reply lists the saved ids, the
         // list's size before saving (0 for a new user) and success.
-        JSONObject saved = new JSONObject(call("PUT", "/drupal/restws/save-to-list/cat/1001/user/1", null, "bob@example.com", "pw"));
+        JSONObject saved = call("PUT", "/drupal/restws/save-to-list/cat/1001/user/1", null, bob, "pw").json();
         assertEquals("[1001]", saved.getJSONArray("Ids").toString());
         assertEquals(0, saved.getInt("PreSaveSize"));
         assertEquals(true, saved.getBoolean("success"));
 
-        String lists = call("GET", "/drupal/restws/getlist/all/private", null, "bob@example.com", "pw");
+        String lists = call("GET", "/drupal/restws/getlist/all/private", null, bob, "pw").body;
         // The first private list must be the user's favourites, of type user, now holding one
         // word.
         JSONObject favourites = new org.json.JSONArray(lists).getJSONObject(0);
         assertEquals("user", favourites.getString("type"));
         assertEquals(1, favourites.getInt("size"));
-        String items = call("GET", "/drupal/restws/wordlist-new/" + favourites.getString("id"), null, "bob@example.com", "pw");
+        String items = call("GET", "/drupal/restws/wordlist-new/" + favourites.getString("id"), null, bob, "pw").body;
         // Items come as a list containing one array of objects keyed melingo_id.
         assertEquals("{\"list\":[[{\"melingo_id\":1001}]]}", items);
 
-        call("PUT", "/drupal/restws/remove-from-list/1001/user", null, "bob@example.com", "pw");
-        items = call("GET", "/drupal/restws/wordlist-new/" + favourites.getString("id"), null, "bob@example.com", "pw");
+        call("PUT", "/drupal/restws/remove-from-list/1001/user", null, bob, "pw");
+        items = call("GET", "/drupal/restws/wordlist-new/" + favourites.getString("id"), null, bob, "pw").body;
         assertEquals("{\"list\":[[]]}", items);
         // Without authorization the private lists are refused with 403.
-        call("GET", "/drupal/restws/getlist/all/private", null, null, null);
-        assertEquals(403, status);
+        assertEquals(403, call("GET", "/drupal/restws/getlist/all/private", null, null, null).status);
+    }
+
+    @Test
+    public void eachUserSavesIntoTheirOwnFavourites() throws Exception {
+        String first = newAddress("first");
+        String second = newAddress("second");
+        assertEquals(201, register(first, "pw1").status);
+        assertEquals(201, register(second, "pw2").status);
+        JSONObject firstSave = call("PUT", "/drupal/restws/save-to-list/cat/1001/user/1", null, first, "pw1").json();
+        assertEquals(0, firstSave.getInt("PreSaveSize"));
+
+        // The second user's favourites start empty although the first user's already hold 1001.
+        JSONObject secondSave = call("PUT", "/drupal/restws/save-to-list/cat/1001/user/1", null, second, "pw2").json();
+        assertEquals(0, secondSave.getInt("PreSaveSize"));
+        assertEquals("[1001]", secondSave.getJSONArray("Ids").toString());
+        String lists = call("GET", "/drupal/restws/getlist/all/private", null, second, "pw2").body;
+        assertEquals(1, new org.json.JSONArray(lists).getJSONObject(0).getInt("size"));
+
+        // One user's password does not open the other user's lists.
+        assertEquals(403, call("GET", "/drupal/restws/getlist/all/private", null, first, "pw2").status);
     }
 
     @Test
     public void translationGivesMatchSuggestionsOrNoResult() throws Exception {
         // The query cats must match word 1001, the id saved as cat above, translated from English.
-        JSONObject match = new JSONObject(call("POST", "/dictionary/GetTranslation/", "{\"Query\":\"cats\"}", null, null));
+        JSONObject match = call("POST", "/dictionary/GetTranslation/", "{\"Query\":\"cats\"}", null, null).json();
         assertEquals("Match", match.getString("ResultType"));
         assertEquals("FromEnglish", match.getString("TranslationType"));
         assertEquals("1001", match.getJSONArray("Words").getJSONObject(0).getString("ID"));
 
         // A path without the trailing slash and a form-style body are accepted too, and a Spanish
         // query gives ToEnglish.
-        JSONObject reverse = new JSONObject(call("POST", "/dictionary/GetTranslation", "Query=gato", null, null));
+        JSONObject reverse = call("POST", "/dictionary/GetTranslation", "Query=gato", null, null).json();
         assertEquals("ToEnglish", reverse.getString("TranslationType"));
 
-        JSONObject suggestions = new JSONObject(call("POST", "/dictionary/GetTranslation/", "{\"Query\":\"houze\"}", null, null));
+        JSONObject suggestions = call("POST", "/dictionary/GetTranslation/", "{\"Query\":\"houze\"}", null, null).json();
         // A misspelt query yields Suggestions, with house first in CorrectionList.
         assertEquals("Suggestions", suggestions.getString("ResultType"));
         assertEquals("house", suggestions.getJSONArray("CorrectionList").getJSONObject(0).getString("Word"));
 
-        JSONObject none = new JSONObject(call("POST", "/dictionary/GetTranslation/", "{\"Query\":\"xylophonic\"}", null, null));
+        JSONObject none = call("POST", "/dictionary/GetTranslation/", "{\"Query\":\"xylophonic\"}", null, null).json();
         // An unknown word echoes its query back with an empty Words array.
         assertEquals("NoResult", none.getString("ResultType"));
         assertEquals("xylophonic", none.getString("Query"));
